When swiping through statuses in the full-screen viewer, nothing tells the user where they are in the list or how many images there are. The action bar should show the current position and the total, for example "3 / 10". It should update on every swipe and match the page actually shown, even when the requested start index was out of range.

Today the screen builds a PhotoPagerAdapter over either StatusFragment.imageItems or StatusFragment.imageFiles and opens it with viewPager.setCurrentItem(position). No code touches the action bar title, so it probably stays at the activity's default label for the whole session. With a long list of statuses the user cannot tell how far in they are, or whether they have reached the last image before trying to swipe further. The pager already knows both numbers, but nothing puts them on screen.

I want a small private helper that takes a zero-based page index and writes "index + 1 / count" into the support action bar. The count comes from viewPager.getAdapter().getCount() rather than from the static lists. That way the helper does not repeat the Android 11 branch between imageItems and imageFiles. It always agrees with whatever the adapter was actually built from, and the existing comments already warn that keeping those two choices in step is fragile. For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This is the plain androidx way to follow swipes, and it avoids stubbing out scroll callbacks I do not need. ViewPager is already imported, so no new imports are required.

The initial title needs care. The listener is attached after setCurrentItem, so that first call fires no onPageSelected and I have to set the title once myself. I pass viewPager.getCurrentItem() rather than the raw position field, because the existing comment notes that ViewPager clamps out-of-range indices. Take a list of 10 images. With position 2, the title reads "3 / 10". With position 15, the pager clamps to index 9, and the title reads "10 / 10" rather than a misleading "16 / 10". If the list is empty, getCount() returns 0 and the helper returns early. The title keeps its default, so the user never sees "1 / 0". I do not add a null check on getSupportActionBar(), because onCreate already calls setDisplayHomeAsUpEnabled on it unguarded just before. A null bar would fail there first.

Nothing else changes. The menu actions still index the static lists with viewPager.getCurrentItem(), the adapter choice is untouched, and the ad setup still runs after the pager. DEFAULT_INDEX and the class name stay as they are. The intent built in StatusFragment still opens this activity the same way, with the same "position_image" extra.

A test should open the activity with position_image set to a valid index and check that the action bar title shows that index plus one over the list size. It should then swipe, or call setCurrentItem, and check that the title follows. A second case should pass an index past the end and expect the title to show the last page. A third should use an empty list and expect the title to be left alone.

@@ -72,6 +72,15 @@
         // ViewPager clamps an index past the end to the last page, and a negative one to the
         // first.
         viewPager.setCurrentItem(position);
+        // setCurrentItem ran before the listener was attached, so set the first title by hand,
+        // using the clamped index the pager actually shows.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
 
 
         try {
@@ -89,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Shows "current / total" in the action bar so the user knows where they are in the list.
+     * The total comes from the pager's adapter, so it follows the same list the pages come from.
+     * An empty list leaves the title untouched.
+     */
+    private void updatePageTitle(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((page + 1) + " / " + count);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
